Map pan and alert points are accepted even when their coordinates name no place on the globe, such as a NaN latitude or a latitude of 200. The map then gets a meaningless target. Such points should be ignored, keeping any earlier valid one.

setMapPanDestination and setAlertLocation both raise their flag before storing whatever doubles they get. From then on the flag claims there is somewhere to go, although the numbers behind it may be useless. The map screen consults isAlertLocationSet before acting on an alert, so a false claim there probably leads to a camera move or marker at a bad position. The natural place to stop this is the two setters, since they are where flag and coordinates are tied together.

The rule has to reject only what cannot be a place. Latitude must lie from -90 to 90 inclusive, so the poles still pass, and NaN fails because every comparison with it is false. For longitude I only require a finite number. A value such as 190 is still meaningful, because longitude wraps, and a caller may pass one after moving across the antimeridian; rejecting it would break something that is legitimate today. Both setters need the same test, so one small private check serves them.

For a bad point I return before touching any state. Throwing would turn a bad number in alert data into a crash for the host app, and clearing the flag would discard a good target, including one set through the other use of the shared alert flag. The cost is that an earlier alert point can outlive a bad later one; clearAlertLocation remains the way to drop it. Two comments on the pan state assume that every setMapPanDestination call takes effect, so their wording has to follow.

On a fresh instance, setMapPanDestination(Double.NaN, -86.6) makes the next isMapAutoPanRequested return true today; with the check it returns false. setAlertLocation(200, 10) today leaves isAlertLocationSet true with alertLat at 200; afterwards the flag stays false and alertLat stays 0. A call with 34.7 and -86.6 stores both values and raises the flag either way. Tests should pin those cases, the bounds 90 and -90, a longitude of 190, an infinite longitude, and a bad call following a good one.

@@ -168,7 +168,7 @@
 
     /**
      * Pan request state: the flag is set together with the coordinates and cleared by
-     * isMapAutoPanRequested, while the coordinates stay until the next setMapPanDestination.
+     * isMapAutoPanRequested, while the coordinates stay until setMapPanDestination replaces them.
      */
     private boolean mapAutoPanRequested = false;
     private double mapAutoPanLat;
@@ -622,8 +622,12 @@
 
     /**
      * Stores a pending pan target; the flag stays set until isMapAutoPanRequested consumes it.
+     * Coordinates that name no place are ignored and leave an earlier request as it was.
      */
     public void setMapPanDestination(double lat, double lon) {
+        if (!isUsableCoordinate(lat, lon)) {
+            return;
+        }
         mapAutoPanRequested = true;
         mapAutoPanLat = lat;
         mapAutoPanLon = lon;
@@ -637,7 +641,7 @@
     }
 
     /**
-     * Read-once check: after setMapPanDestination the first call returns true and clears the flag,
+     * Read-once check: with a pan target stored the first call returns true and clears the flag,
      * and the next call returns false; the coordinates stay readable.
      */
     public boolean isMapAutoPanRequested() {
@@ -695,12 +699,24 @@
     }
 
     /**
-     * Sets the shared flag as well as the single point.
+     * Sets the shared flag as well as the single point. Coordinates that name no place are ignored
+     * and leave both as they were.
      */
     public void setAlertLocation(double lat, double lon) {
+        if (!isUsableCoordinate(lat, lon)) {
+            return;
+        }
         alertLocationSet = true;
         alertLat = lat;
         alertLon = lon;
+    }
+
+    /**
+     * Latitude must lie within -90 to 90; any finite longitude passes, since values past 180 wrap
+     * around the globe. NaN fails for either one.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
     }
 
     /**
